When a chain row is bound with no item, its strike column keeps whatever the recycled holder showed before: the old strike, the old-data marker, and a tap that can still select the previous row's combo contract. Such a row should show an empty strike column and react to nothing. Also, a strike with no combo to select should not be clickable at all, because today it silently absorbs taps that should reach its parent views.

All the strike work in `bindData` sits inside `item?.let`, including `strike.setOnClickListener(null)`, which is meant to drop the old listener. When `item` is null the block is skipped and only `shadow` is updated. In a RecyclerView holder this means the views keep the state of the row they were last bound to. The class comment even describes this as the behaviour, so the comment has to change along with the code.

Suppose a holder is bound to an item whose `strike` is "150", with the marker visible, under the COMPLEX style and with a non-null merge. It is then rebound with null. Today the row still reads "150", still shows the marker, and a tap still calls `updateSelectedOptionChainData` with the earlier key and position, followed by `onClickItem` for the earlier item. That last part is the worst, because the user selects a contract that the row no longer stands for. With the change, the text is empty, the marker is gone, and the strike has no listener and is not clickable. The shadow still follows `canScrollHorizontal()`.

The second problem is in the non-null path. On Android, `setOnClickListener` turns `isClickable` on even when it is given null. So after binding an item in any style other than COMPLEX, the strike has no listener but reports itself as clickable and consumes the touch. The comment says such a strike cannot be tapped, which is only half true: nothing happens, but its parents never get the tap either, and accessibility services treat it as something to activate. Setting `isClickable` to false after the null listener fixes this. The order matters, because the reverse order would turn the flag on again. When a real listener is attached later in the same bind, the platform makes the strike clickable again, so the combo case needs nothing extra.

I could add an else branch for the null item, but the listener and the flag have to be reset for non-null items too, so the two paths would share most of their code. Resetting the whole column at the start of every bind is simpler: whatever the rest of the bind does not set stays empty. The text is cleared and then set again within one bind, before anything is drawn, so this causes no flicker. With the reset in one place, I also move the combo part into its own function. There an early return for a missing merge replaces the nested `let`, whose inner `it` shadows the outer one. That inner `it` is the merge, so `getOptionComlpexChainKey` must still be called on the merge and not on the line. `complexKey` is still assigned during binding, and a tap makes the same two calls in the same order.

The signature of `bindData` stays as it is, so the adapter keeps working, and `HeaderViewHolderWithDirection`, which calls `super.bindData`, gets the reset as well. One thing still has to be checked: that no caller passes null just to refresh the shadow on a row that is meant to keep its strike, since that row would now go blank. A null item more probably means a position without chain data.

A test should bind a COMPLEX item with a merge, then bind null, and check that the text is empty, the marker is gone, `isClickable` is false and a click reaches no provider method. It should also cover a non-COMPLEX item and a COMPLEX item without a merge, both of which show their strike but are not clickable. Last, it should rebind from null to a COMPLEX item with a merge and check that a tap selects the new item under `OptRight.MERGE`.

@@ -2,7 +2,9 @@
  * Binds the strike column of a chain row: the strike text, an old-data marker, and a shadow shown
  * while the list can scroll sideways. When the item style for the current contract and strategy is
  * COMPLEX, tapping the strike selects the row's merged combo contract under OptRight.MERGE. For
- * any other style the strike cannot be tapped. A null item changes only the shadow.
+ * any other style, or a row without a merged contract, the strike is not clickable and leaves taps
+ * to its parent views. A null item empties the strike column, so that a recycled row shows nothing
+ * of the item it held before; the shadow is updated either way.
  */
 package com.quaroza.option.ui.widget
 
@@ -29,18 +31,11 @@
     var shadow: ImageView = itemView.findViewById(R.id.shadow)
 
     open fun bindData(item: OptionChain.Line?, dataProvider: OptionChainDataProvider, position: Int) {
+        // A recycled holder still carries the row it was last bound to, so start from empty.
+        resetStrike()
         item?.let { it ->
-            strike.setOnClickListener(null)
             if (OptionChains.ItemStyleType.getStyleType(dataProvider.getIBContract(), dataProvider.getStrategy()) === OptionChains.ItemStyleType.COMPLEX) {
-                val merge = it.getMerge()
-                merge?.let {
-                    val key = it.getOptionComlpexChainKey(merge, dataProvider.getSelectedDate(), OptRight.MERGE)
-                    merge.complexKey = key
-                    strike.setOnClickListener {
-                        dataProvider.updateSelectedOptionChainData(key, OptionChainSelectedData(merge, position))
-                        dataProvider.onClickItem(item, OptRight.MERGE)
-                    }
-                }
+                bindMergeClick(it, dataProvider, position)
             }
             strike.apply {
                 text = it.strike
@@ -52,4 +47,24 @@
         shadow.visibleOrGone(dataProvider.canScrollHorizontal())
     }
 
+    // Empties the strike column. setOnClickListener makes the view clickable even for a null
+    // listener, so isClickable has to be cleared after it.
+    private fun resetStrike() {
+        strike.text = null
+        strike.setOnClickListener(null)
+        strike.isClickable = false
+        strikeIcon.visibleOrGone(false)
+    }
+
+    // Lets a tap on the strike select the merged combo contract of the row, if the row has one.
+    private fun bindMergeClick(item: OptionChain.Line, dataProvider: OptionChainDataProvider, position: Int) {
+        val merge = item.getMerge() ?: return
+        val key = merge.getOptionComlpexChainKey(merge, dataProvider.getSelectedDate(), OptRight.MERGE)
+        merge.complexKey = key
+        strike.setOnClickListener {
+            dataProvider.updateSelectedOptionChainData(key, OptionChainSelectedData(merge, position))
+            dataProvider.onClickItem(item, OptRight.MERGE)
+        }
+    }
+
 }
